The galaxy always turns the same way. Each view's position comes from the cosine and sine of its angle, and with screen y growing downwards that always reads as clockwise motion. Screens that want the orbit to turn the other way, for example to mirror another animation, have no way to ask for it. The layout should let callers choose counter-clockwise orbits, with clockwise staying the default.

Today onDegreesUpdated turns the sweep value into `rad = (degrees + info.offset) * info.fraction` and places each view at the center plus `info.radius * cos(rad)` horizontally and `info.radius * sin(rad)` vertically, both scaled by mCurrentScale. Because the sweep only ever grows from 0 to 360 and restarts, and because screen y points down, the angle moves from the right of the center towards the bottom. The visible motion is therefore always clockwise, and nothing in the class can change that.

The smallest faithful way to reverse it is to negate the vertical term. Mirroring (cos, sin) to (cos, -sin) is the same as using -rad, so the speed, the random offset and the fraction all keep their meaning. I could instead run the rotating animator from 360 down to 0. That also reverses the motion, but the animator is built once in init, and swapping its values while it runs is awkward. Changing the trigonometry in the update is local, and it takes effect on the very next frame. I keep the choice in a field, mCounterClockwise, which defaults to false so that existing screens look exactly as before. A public setter and getter expose it, following the plain setter style of setPulsing.

Here is an example. For a view with radius 100, pulse scale 1 and rad equal to pi/2, cos is 0 and sin is 1. At present the view sits 100 pixels below the center. With counter-clockwise set it sits 100 pixels above, and the horizontal offset is 0 in both cases. At rad 0 both directions put the view 100 pixels to the right, so the two motions leave that point in opposite vertical directions.

There are edge cases. Flipping the direction while the animation runs reflects every view across the horizontal line through the center on the next update. That is a visible jump unless the view happens to be on that line. I document this rather than rebasing offsets, because recomputing each offset so that the position is continuous would have to account for the per-view fraction and would change the random start angles that start() assigns. If the animator is paused or cancelled, setting the flag moves nothing until updates resume. This is consistent with how position changes happen only in onDegreesUpdated. The pulse animator is unaffected because it only scales.

A test should drive onDegreesUpdated through the animator, or through a value that yields a known rad. It should then assert that the y offset from center changes sign when counter-clockwise is set, while x stays the same. It should also check that the default still produces the old positions.

@@ -41,6 +41,10 @@
 
     private View mBackground;
     private boolean mShouldPulse;
+    /**
+     * When true the views circle counter-clockwise; the default is clockwise.
+     */
+    private boolean mCounterClockwise;
 
     /**
      * Gap in pixels (20dp) added to every computed orbit radius.
@@ -145,6 +149,22 @@
     }
 
     /**
+     * Sets the orbit direction. Views circle clockwise by default; counter-clockwise mirrors each
+     * view's vertical offset, so a running animation flips the views across the horizontal center
+     * line on its next frame.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        mCounterClockwise = counterClockwise;
+    }
+
+    /**
+     * Whether the views currently circle counter-clockwise.
+     */
+    public boolean isCounterClockwise() {
+        return mCounterClockwise;
+    }
+
+    /**
      * Method called whenever the rotating animation is making progress
      */
     private void onDegreesUpdated(float degrees) {
@@ -157,7 +177,9 @@
             // therefore moves a view about 57 turns times its fraction.
             double rad = (degrees + info.offset) * info.fraction;
             double cosX = Math.cos(rad);
-            double sinY = Math.sin(rad);
+            // Screen y grows downwards, so a positive sine moves the view clockwise; negating it
+            // reverses the direction.
+            double sinY = mCounterClockwise ? -Math.sin(rad) : Math.sin(rad);
 
             // Centers the view vertically (half the height less the top padding, minus half the
             // view height) and then shifts it by radius * sin * pulse scale; the next line does
